The fees row loses its identity whenever the number of products above it changes. Its composition is thrown away, so a press in progress or any remembered state is lost. The row should remain the same item as products come and go, without ever clashing with a product.

The fees item is passed to `item` with a `span` and a `contentType` but no key. Compose then falls back to a key derived from the item's index. Because the fees item comes after every product, its index equals the product count, so its identity changes each time that count changes. The lazy grid treats the result as one item disappearing and another appearing: it disposes the old composition and starts a new one, and anything remembered inside is gone.

Take a two-column grid with three products. The fees item sits at index 3, in the third row. When a fourth product arrives, the fees item moves to index 4 but stays in the third row, so nothing visible happens to it. Under the present lines its key still changes from the one for index 3 to the one for index 4, and a long press held at that moment is dropped with the old composition. With a fixed key, both layouts contain the same `ProductGridFixedKey.Fees` item, so its composition is kept. The content type does not help here, because it only controls which compositions may be reused, not which item is which.

The obvious fix is a string key such as "Fees", but products are keyed by their ID, which is probably a string supplied from outside this code. A product whose ID happened to match would produce a duplicate key, which lazy grids reject with an exception. An enum constant never equals a string, so that case cannot arise. Keys on Android must also be storable in a `Bundle`, and an enum constant qualifies because enums are `Serializable`; a plain object would not. I keep the enum private, since callers have no need of it.

The span, content type and position of the fees item stay as they are, and so does the function's signature. The KDoc should mention the fixed key, because it already says how products are keyed. A Compose test should show the grid with three products and fees, press and hold the fees item, add a fourth product, and check that the secondary callback still fires once. A second case with an empty product list that then fills up would cover the move from index 0.

@@ -18,10 +18,21 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Keys of the grid items that do not belong to a product.
+ *
+ * Products are keyed by their ID. An enum constant never equals an ID, so it cannot clash with a
+ * product, and it is Serializable, so the grid can save it in a Bundle.
+ */
+private enum class ProductGridFixedKey {
+    Fees
+}
+
+/**
  * Builds the content of the product grid.
  *
  * Adds one item per product, keyed by the product ID, and, if [showFees] is set,
- * a fees item spanning the full line.
+ * a fees item spanning the full line. The fees item has a fixed key, so it keeps its state when the
+ * number of products changes.
  *
  * @param products The list of product summaries to display in the grid.
  * @param showFees Whether the fees item is appended after the products.
@@ -64,8 +75,11 @@
     if (showFees) {
         // The fees item comes after every product and spans maxLineSpan, so it fills a whole row
         // whatever the column count. Its own content type keeps it from reusing product item
-        // compositions.
+        // compositions. Its index moves with the product count, so it needs a fixed key. Without
+        // one the key would follow the index, and the item would be recreated whenever products are
+        // added or removed.
         item(
+            key = ProductGridFixedKey.Fees,
             span = { GridItemSpan(maxLineSpan) },
             contentType = "Fees"
         ) {
